A battery's size is held in two forms: a single free-text dimensions value and separate length, width and height values. Nothing relates them. A screen that wants to show the size has to pick one form itself and repeat the same fallback logic wherever batteries appear. When the combined value is empty but the parts are filled, the size simply goes missing. I want the battery info to produce one ready-to-show size text, falling back to the individual measurements when needed. I also want a simple way to ask whether any size information exists, so the UI can hide the row otherwise.

Today the class stores `batteryDimensions` next to `batteryLength`, `batteryWidth` and `batteryHeight`, and the only way to read any of them on its own is through the plain getters. The comment on `batteryDimensions` says so directly: it is stored independently of the three parts, nothing derives one from the others, and the values can disagree. The constructor guarantees all four are non-null through `Intrinsics.checkParameterIsNotNull`. It does not guarantee they are non-empty, so a battery with an empty `batteryDimensions` and filled parts is perfectly constructible.

The need comes from that split. Whoever shows a battery's size, probably the review-screen mapper that turns this data into a UI model, has to decide which form to trust. It has to decide what to do when one is blank and how to join the parts. That decision belongs to the data that owns the four strings, not to each consumer. Otherwise two screens can easily render the same battery differently.

The rule I want is simple. When `batteryDimensions` holds anything other than whitespace, it wins, trimmed. It is the value someone bothered to fill as a whole. Only when it is blank do I compose the text from the non-blank parts, in length, width, height order, joined with " x ". Blank parts are skipped rather than rendered as empty slots, so there are no dangling separators. When all four values are blank the result is an empty string. I return an empty string rather than null because every string getter here returns a non-null value and callers can already rely on that.

I considered always composing from the parts and ignoring `batteryDimensions`. That would throw away data that some sources probably carry only in the combined form. I also considered validating that the two forms agree. But they are free text, often with units in different places, so any comparison would be guesswork. Preferring the combined value and falling back keeps the behaviour predictable and loses nothing.

For the second need I add a boolean check that is true when any of the four strings is non-blank. It mirrors exactly the condition under which the display text is non-empty. A caller can use either `hasDimensions()` or an emptiness test on `getDisplayDimensions()` and get the same answer. The check is cheaper and reads better at call sites that only want to hide or show a row.

Blankness is decided with `trim().isEmpty()` in a small private static helper. I avoid `String.isBlank` because I don't want to depend on a newer Java release than the module targets. The fields can never be null thanks to the constructor checks, so the helper needs no null handling. A second private helper appends one trimmed part, putting the separator in only when the builder already has content. That keeps the composing method short and makes the order obvious.

Two examples show the difference. A battery with `batteryDimensions` "", length "120", width " 80" and height "60" today gives callers an empty string from `getBatteryDimensions()`. Unless they write their own fallback, they show nothing. With the new method, `getDisplayDimensions()` returns "120 x 80 x 60", and `hasDimensions()` is true. A battery with `batteryDimensions` " 150x65x95 mm " and parts "1", "2", "3" returns "150x65x95 mm". The parts are ignored because the combined value is present. A battery whose four values are all "" or spaces yields "" and false.

The edge cases I care about are whitespace-only values, which count as blank, and partially filled parts. Only width "80" gives just "80", with no separators. Then there is the swapped-argument risk the constructor comment already points out. If length and width are passed in the wrong order, the composed text shows them in the wrong order too. The new method cannot detect that, so the fallback order has to be documented clearly. Internal whitespace inside a value is kept as is; only the ends are trimmed.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are derived and read-only, so they add no state and cannot affect equality or hashing. The field comment on `batteryDimensions` does become partly false, since something now relates it to the parts. I reword it to say the values are still stored and kept independently, and to state which one the display text prefers. The class header gets one sentence noting the size text.

A test should pin down several cases. The combined value wins when present and is trimmed. The fallback joins only the non-blank parts, in length, width, height order, with " x ". All-blank input gives an empty string, and whitespace-only input counts as blank. `hasDimensions()` agrees with the emptiness of `getDisplayDimensions()` for each of those inputs.

@@ -3,7 +3,8 @@
  * type, item number, two URLs and four dimension values. The constructor rejects a null in any of
  * the nine strings through Intrinsics before assigning fields. Unlike BatteryData it carries no
  * price or availability flags; BatteryPricingReviewData pairs it with pricing. equals, hashCode
- * and toString all follow declaration order.
+ * and toString all follow declaration order. It can also build one display text for the battery's
+ * size from whichever dimension values are filled.
  */
 package com.melvevio.order.shipping;
 
@@ -18,8 +19,9 @@
     private final String helpPageUrl;
     private final String imageUrl;
     /**
-     * Stored independently of batteryLength, batteryWidth and batteryHeight. Nothing here derives
-     * one from the others, so the values can disagree.
+     * Stored independently of batteryLength, batteryWidth and batteryHeight. Nothing keeps them in
+     * sync, so the values can disagree. getDisplayDimensions prefers this value and only composes
+     * the three parts when it is blank.
      */
     private final String batteryDimensions;
     private final String batteryLength;
@@ -67,6 +69,23 @@
         return this.batteryDimensions;
     }
 
+    /**
+     * Returns the text to show for this battery's size. batteryDimensions wins, trimmed, when it
+     * holds anything but whitespace. Otherwise the non-blank values of batteryLength, batteryWidth
+     * and batteryHeight are trimmed and joined in that order with " x ". Returns an empty string
+     * when all four are blank.
+     */
+    public final String getDisplayDimensions() {
+        if (!isBlank(this.batteryDimensions)) {
+            return this.batteryDimensions.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDimension(builder, this.batteryLength);
+        appendDimension(builder, this.batteryWidth);
+        appendDimension(builder, this.batteryHeight);
+        return builder.toString();
+    }
+
     public final String getBatteryHeight() {
         return this.batteryHeight;
     }
@@ -101,6 +120,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when at least one of the four dimension strings holds anything but whitespace, which is
+     * exactly when getDisplayDimensions returns a non-empty string.
+     */
+    public final boolean hasDimensions() {
+        return !isBlank(this.batteryDimensions) || !isBlank(this.batteryLength) || !isBlank(this.batteryWidth) || !isBlank(this.batteryHeight);
     }
 
     @Override
@@ -151,4 +178,20 @@
         // Prints the fields in declaration order, which matches the constructor's parameter order.
         return "BatteryInfoData(id=" + this.id + ", name=" + this.name + ", batteryType=" + this.batteryType + ", itemNumber=" + this.itemNumber + ", helpPageUrl=" + this.helpPageUrl + ", imageUrl=" + this.imageUrl + ", batteryDimensions=" + this.batteryDimensions + ", batteryLength=" + this.batteryLength + ", batteryWidth=" + this.batteryWidth + ", batteryHeight=" + this.batteryHeight + ")";
     }
+
+    // The constructor rejects null for every dimension string, so only whitespace needs handling.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Appends one trimmed part, skipping blank ones and adding " x " only between parts.
+    private static void appendDimension(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" x ");
+        }
+        builder.append(value.trim());
+    }
 }
